The projection selector gives recently chosen light sources a stickiness bonus that lasts a fixed 40 ticks, and there is no way to change that window. A renderer that wants lamps to switch roles more readily (or hold them longer to stop flicker) has to live with the hard-wired value, and tests cannot exercise expiry with a shorter window. Selectors should be able to be built with their own hold length. Building one without specifying it must behave exactly as today, and a negative hold should be rejected.

Today each `Selector` remembers the ticks at which it handed keys a FULL or CONE role. At the start of `select` it drops every entry for which `tick - entry.getValue() > 40`. Any key still in `recent` has its score multiplied by `INCUMBENT_MARGIN` when candidates are sorted. The 40 is a literal inside the `removeIf` lambda. It is also repeated in three comments: the class javadoc, the `INCUMBENT_MARGIN` javadoc and the comment above the expiry. So the stickiness window is fixed for every selector in the program and cannot be adjusted or tested at another length.

I want the hold to belong to the selector. The renderer keeps a single static `ROLE_SELECTOR` built with `new VehicleProjectionPolicy.Selector()`, so the no-argument constructor has to stay and has to keep the 40-tick window. I will add a public `DEFAULT_HOLD_TICKS = 40` constant next to the other limits. The no-argument constructor will delegate to a new `Selector(int holdTicks)`, which stores the value in a final field. The expiry then compares against that field instead of the literal. A small `holdTicks()` accessor lets callers and tests read back what a selector was built with.

The code suggests two other places for this setting. One is `Profile`, which already carries per-quality budgets. But `Profile` is a record constructed positionally by the graphics settings code as `new Profile(priorityFull, visibleFull, cones)`. A fourth component would break that constructor call. The hold is also not a slot budget; it describes the selector's memory. The other option is a parameter to `select`. That would let the window change from call to call, and then whether an entry survives would depend on which caller ran last. Fixing the window at construction keeps one selector's memory consistent, which fits the way `recent` persists across calls.

For validation, a negative hold makes no sense, so the constructor throws `IllegalArgumentException`, matching the style of the `Profile` and `Candidate` checks. A hold of 0 is meaningful and allowed. With `tick - value > 0` as the expiry test, a key keeps its bonus only for another `select` on the same tick and loses it on the next tick. I see no need for an upper bound. `recent` is still capped at `MAX_RECENT` entries by insertion age, so a long hold cannot grow memory past today's limit. `reset()` clears `recent` and `lastTick` but leaves the final `holdTicks` alone, so a backwards tick still forgets keys without forgetting the configuration.

Here is an example. A key is chosen at tick 100. Under the current lines it keeps its bonus through tick 140 (140 − 100 = 40, not greater than 40) and loses it at 141. With `new Selector()` the new lines give exactly the same result. With `new Selector(10)` the key is still recent at tick 110 and expires at 111. A newcomer scoring 11 then beats the former incumbent scoring 10 at tick 111, where the default selector would still have sorted the incumbent at 11.5 and kept it ahead.

The comments have to follow the change. The class javadoc and the `INCUMBENT_MARGIN` javadoc will say the bonus lasts for the selector's hold, 40 ticks by default. The worked 100/140/141 example above the expiry will be tied to the default hold. The margin example itself (10 sorting as 11.5) does not depend on the window and stays.

Nothing else in `select` changes. Sorting, slot filling, the refresh of chosen keys and the `MAX_RECENT` eviction all work as before. The only input they get from the hold is which keys are still in `recent`. Existing callers compile unchanged and get the same plans.

A test should cover several things. A default selector still treats a key chosen at tick 100 as incumbent at 140 and not at 141. A selector built with 10 flips at 110/111. A hold of 0 keeps the bonus on a repeated same-tick call but not one tick later. A negative hold throws. A backwards tick after `reset()` still uses the configured hold.

@@ -23,16 +23,20 @@
 /**
  * Deterministic projected-lamp selection with explicit role budgets.
  *
- * <p>Recently selected sources keep a score bonus for 40 ticks, and at most
- * 32 candidates are accepted per selection.</p>
+ * <p>Recently selected sources keep a score bonus for the selector's hold, 40 ticks by default,
+ * and at most 32 candidates are accepted per selection.</p>
  */
 public final class VehicleProjectionPolicy {
     public static final int MAX_CANDIDATES = 32;
     public static final int MAX_RECENT = 64;
     public static final double VIEW_MARGIN = 3.0;
     /**
-     * This multiplies the sort score of keys chosen in the last 40 ticks: a recent source scoring
-     * 10 sorts as 11.5 and stays ahead of a newcomer scoring 11.
+     * Ticks a chosen key keeps its incumbent bonus when a Selector is built without its own hold.
+     */
+    public static final int DEFAULT_HOLD_TICKS = 40;
+    /**
+     * This multiplies the sort score of keys chosen within the selector's hold (40 ticks by
+     * default): a recent source scoring 10 sorts as 11.5 and stays ahead of a newcomer scoring 11.
      */
     private static final double INCUMBENT_MARGIN = 1.15;
 
@@ -123,6 +127,24 @@
          */
         private final LinkedHashMap<Key, Long> recent = new LinkedHashMap<>();
         private long lastTick = Long.MIN_VALUE;
+        private final int holdTicks;
+
+        public Selector() {
+            this(DEFAULT_HOLD_TICKS);
+        }
+
+        /**
+         * holdTicks is how many ticks after being chosen a key keeps its incumbent bonus. A hold
+         * of 0 keeps it only for another select on the same tick. reset keeps the hold.
+         */
+        public Selector(int holdTicks) {
+            if (holdTicks < 0) throw new IllegalArgumentException("Non-negative hold");
+            this.holdTicks = holdTicks;
+        }
+
+        public int holdTicks() {
+            return holdTicks;
+        }
 
         public void reset() {
             recent.clear();
@@ -147,11 +169,11 @@
             Objects.requireNonNull(profile);
             if (rawCandidates.size() > MAX_CANDIDATES) throw new IllegalArgumentException("Bounded candidates");
             // A tick earlier than the last one forgets all recent keys. Entries chosen more than
-            // 40 ticks ago expire, so a key chosen at tick 100 keeps its bonus through tick 140
-            // and loses it at 141.
+            // holdTicks ago expire, so with the default hold of 40 a key chosen at tick 100 keeps
+            // its bonus through tick 140 and loses it at 141.
             if (tick < lastTick) reset();
             lastTick = tick;
-            recent.entrySet().removeIf(entry -> tick - entry.getValue() > 40);
+            recent.entrySet().removeIf(entry -> tick - entry.getValue() > holdTicks);
 
             Set<Integer> ids = new HashSet<>();
             Set<java.util.UUID> identities = new HashSet<>();
